Two navigation events can be equal yet produce different hash codes. An event with a touch position or progress of 0.0f equals an otherwise identical one with -0.0f. Meanwhile a field-for-field copy of an event whose progress is NaN equals nothing but itself. Either case breaks lookups in hash-based sets and maps. Equality should agree with hashing for every float value, signed zeros and NaN included.

Today `equals` compares `touchX`, `touchY` and `progress` with the primitive `==` operator. `hashCode` starts from `Float.hashCode(this.touchX)` and feeds the other two floats through `HashUtils.mixFloat`. `Float.hashCode` works from the float's bit pattern, and `mixFloat` probably does as well. Primitive `==` works from the numeric value instead. The two disagree in exactly two places. First, `0.0f == -0.0f` is true, but the two have different bit patterns. Second, `NaN == NaN` is false, but every NaN collapses to the same canonical bits for hashing. The existing comment in `equals` already admits the NaN half and treats it as acceptable. It is not acceptable, because the header claims two events are equal only when every field matches.

Take two events that differ only in `touchX`, one 0.0f and one -0.0f. Under the present lines `equals` returns true. The first hash step, however, gives 0 for one and 0x80000000 times 31 for the other, which wraps to -2147483648. Since the later mixing only ever adds to that running value, the final hashes almost certainly differ, and that breaks the `hashCode` contract. Now take two separately built events with the same edge, touch and frame time, and `progress` set to Float.NaN. Today they hash identically but are unequal, so a set keeps both, and `contains` with a fresh copy fails. Under the new lines the first pair is unequal and the second pair is equal. Both results are consistent with the hashes.

I make equality follow the bit-pattern view rather than changing hashing to follow `==`. There are two reasons. `==` can never be made reflexive for NaN, and `Float.compare` already provides exactly the semantics that `Float.hashCode` encodes: all NaNs are equal to each other and 0.0f differs from -0.0f. The alternative would mean normalising zeros before hashing inside `hashCode`. That would still leave NaN events unequal to their copies, and it would touch mixing code that probably lives in shared helpers. I add a small private static `sameFloat` helper wrapping `Float.compare(a, b) == 0`, so the three comparisons read the same way. The `swipeEdge` and `frameTimeMillis` checks stay as they are, since ints and longs have no such split.

The stale comment in `equals` about NaN only equalling its own reference becomes false, so I replace it with one stating the bit-pattern semantics. The class header also gets a sentence explaining how float fields compare. `hashCode`, `toString`, the constructor and the public accessors keep their current behaviour. Callers notice only the two corner cases above. Ordinary events with ordinary float values compare exactly as before.

A test should pin down four cases: two events differing only in the sign of a zero `progress` are unequal; two independently built events with NaN in `touchY` are equal and have equal hash codes; an event still equals itself; and a `HashSet` holding a NaN-bearing event reports `contains` for a fresh copy.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a swipe edge, a progress, a touch position and a frame time. Equality,
  * hashing and the string form each cover all five fields, so two events are equal only when every
- * field matches.
+ * field matches. Float fields match the way Float.compare sees them: NaN matches NaN, while 0.0f and
+ * -0.0f differ, which keeps equality consistent with the float hashing.
  */
 package unnamed;
 
@@ -28,9 +29,11 @@
         if (obj != null) {
             if (NavigationEvent.class == obj.getClass()) {
                 NavigationEvent other = (NavigationEvent) obj;
-                // Floats are compared with ==, so an event whose touch or progress is NaN equals
-                // only its own reference, through the identity check above.
-                if (this.touchX == other.touchX && this.touchY == other.touchY && this.progress == other.progress) {
+                // Floats are compared by Float.compare rather than ==, matching Float.hashCode: an
+                // event whose touch or progress is NaN equals a copy of itself, and 0.0f and -0.0f,
+                // which hash differently, no longer count as equal.
+                if (sameFloat(this.touchX, other.touchX) && sameFloat(this.touchY, other.touchY)
+                        && sameFloat(this.progress, other.progress)) {
                     if (this.swipeEdge != other.swipeEdge) {
                         return false;
                     }
@@ -39,6 +42,10 @@
             }
         }
         return false;
+    }
+
+    private static boolean sameFloat(float a, float b) {
+        return Float.compare(a, b) == 0;
     }
 
     @Override
